When no root telemetry configuration has been loaded yet, the reporter never consults the client's own per-method logging configuration. A method that the client's allow or block list excludes is still reported, and its per-method invocation limit and timing flag are ignored. Only the built-in defaults are used. Callers need a way to opt in, when they create the reporter, so that the per-method rules also apply while the root configuration is absent. Reporters created the existing way must behave exactly as they do today.

In onComplete, the lookup of the per-method config sits entirely inside the `if (rootTelemetryConfig != null)` block. There, the root values for `timingEnabled`, `period`, `maxInvocations` and `version` are copied in. Then, if the client has a `telemetryConfiguration` and is not connecting, `findThrottlingConfig` is asked for the method's config. A null answer drops the report. A non-null answer replaces the timing flag and the invocation denominator. When `TelemetryConfigManager.getInstance().config` is null, none of that runs. The record goes out with the hard-coded defaults: maxInvocations 100, period 5000, version 0, and timing whenever `intervalMs > 0`.

That means the client's own rules are silently bypassed until the root config arrives. `findThrottlingConfig` is where the allow list, the block list and the `invocationCount < maxInvocations` cap live. A method the client explicitly blocks is still logged in that window. A method whose config has `timingEnabled` false still gets its start, end and elapsed time filled in. Nothing in the per-method check needs the root config: it reads only `api.telemetryConfiguration`, the method id and the connection's invocation count. The nesting is therefore a choice, not a dependency.

I don't want to change the default, because callers constructing the reporter with the existing five arguments rightly get today's behaviour. So I make it an opt-in. The class gets a new final boolean, `methodConfigWithoutRoot`. The existing constructor keeps its signature and delegates to a new six-argument constructor, passing false. The new constructor does the field assignments, so there is one place that sets the state.

In onComplete, the root block keeps only the four root assignments. The per-method section moves below it, guarded by `rootTelemetryConfig != null || methodConfigWithoutRoot` together with the existing `hasTelemetryConfiguration && !api.isConnecting()` checks. When a root config is present, the combined guard reduces to exactly the old condition. The same code then runs in the same order: the root values are set first, then the per-method config may return early or replace the timing flag and denominator. Reporters that leave the flag false are unchanged. I considered simply moving the block out unconditionally, but that would change which reports existing callers produce. I also considered putting the flag on `BaseClient`, but that is a class I'd rather not touch from here. The decision belongs to whoever schedules the listener.

When the flag is set and there is no root config, `shouldLogRequest` starts as `intervalMs > 0`, and the per-method assignment replaces it with `telemetryConfig.timingEnabled && (intervalMs > 0)`. The root block's `&=` is simply skipped. The denominator becomes the per-method `maxInvocations`. `rateLimitingMode` and `method` stay at 5000 and 0, because the per-method config has never supplied period or version. That mirrors the existing rule that period and version come from the root side.

Take a first example: no root config, a client configuration with logging enabled, blocked methods {5}, no allow list, and `apiId` 5 on a connected client. Today the report goes out with 100, 5000 and 0, and with timing if `intervalMs` is positive. With the flag false, the result is the same. With the flag true, `findThrottlingConfig` hits the block list and returns null, so no message 18 is sent.

A second example: allowed methods {5}, per-method `maxInvocations` 20, `timingEnabled` false, `intervalMs` 1000, invocation count 3, no root config. Today the report carries denominator 100 and real timing values. With the flag true, it carries denominator 20, period 5000 and version 0, and start 0, end 0, elapsed -1, because timing is now off.

The edge cases mostly fall through existing checks. If the client has no `telemetryConfiguration`, or is connecting, the flag changes nothing and the defaults are used as before. If the client's config has logging disabled, `findThrottlingConfig` already returns null, so the flag drops such reports entirely while the root config is missing. That is consistent with how the same config behaves once a root config exists. An invocation count at or above the per-method maximum also returns null, as it does now. The early return for a root config with `enabled` false sits above all of this and is untouched.

Several comments have to follow the code. The defaults comment should say that the per-method config can replace the maxInvocations default when opted in. The comment over the per-method section should explain that it runs without a root config only when the flag is set. The file header should mention the opt-in next to its description of the merge. I leave `findThrottlingConfig` and the status-code mapping alone.

Tests should check several things. A five-argument reporter with no root config ignores a block list exactly as before. A reporter with the flag set and no root config returns early for a blocked or non-allowed method, and uses the per-method maxInvocations and timing flag otherwise. With a root config present, the flag makes no difference in either direction.

@@ -2,7 +2,9 @@
  * Listens for an API task's completion and, when telemetry allows it, posts an InvocationRecord of
  * the outcome and timing to the ApiManager's handler. onComplete finds the connection for apiKey
  * and merges the root TelemetryConfigManager limits with the per-method config chosen by
- * findThrottlingConfig. It then maps the task result to status codes. intervalMs and
+ * findThrottlingConfig; when no root config is loaded, the per-method config is applied only if
+ * the reporter was created with methodConfigWithoutRoot. It then maps the task result to status
+ * codes. intervalMs and
  * startElapsedRealtime are captured when the call starts, so the duration can be measured here.
  */
 package unnamed;
@@ -23,14 +25,25 @@
      */
     public final long intervalMs;
     public final long startElapsedRealtime;
+    /**
+     * When true, the client's per-method config is consulted even while no root config is loaded,
+     * so its allow and block lists, invocation limit and timing flag are not bypassed.
+     */
+    public final boolean methodConfigWithoutRoot;
     
     public ApiTaskReporter(ApiManager manager, int apiId, ScopedKey apiKey,
                 long intervalMs, long startElapsedRealtime) {
+            this(manager, apiId, apiKey, intervalMs, startElapsedRealtime, false);
+        }
+
+    public ApiTaskReporter(ApiManager manager, int apiId, ScopedKey apiKey,
+                long intervalMs, long startElapsedRealtime, boolean methodConfigWithoutRoot) {
             this.manager = manager;
             this.apiId = apiId;
             this.apiKey = apiKey;
             this.intervalMs = intervalMs;
             this.startElapsedRealtime = startElapsedRealtime;
+            this.methodConfigWithoutRoot = methodConfigWithoutRoot;
         }
     
     /** 
@@ -106,7 +119,8 @@
         int gCoreServerVersion = api.serverVersion;
 
         // Defaults used when no root config is loaded: maxInvocations 100, period 5000 and version
-        // 0.
+        // 0. With methodConfigWithoutRoot set, the per-method config may still replace the
+        // maxInvocations default and the timing flag.
         int rateLimitingDenominator = 100;
         int method = 0;
         int rateLimitingMode = 5000;
@@ -116,24 +130,27 @@
             rateLimitingMode = rootTelemetryConfig.period;
             rateLimitingDenominator = rootTelemetryConfig.maxInvocations;
             method = rootTelemetryConfig.version;
-            
-            boolean hasTelemetryConfiguration = api.telemetryConfiguration != null;
-            
-            // The per-method config replaces only the timing flag and maxInvocations, while period
-            // and version keep their root values. It is skipped while the client is connecting.
-            if (hasTelemetryConfiguration && !api.isConnecting()) {
-                MethodLoggingConfig telemetryConfig = findThrottlingConfig(connectionInfo, api, apiId);
-                if (telemetryConfig == null) {
-                    // This method is not configured to be logged
-                    return;
-                }
-
-                shouldLogRequest =
-                    telemetryConfig.timingEnabled && (intervalMs > 0);
-
-                rateLimitingDenominator =
-                     telemetryConfig.maxInvocations;
-            }
+        }
+
+        boolean hasTelemetryConfiguration = api.telemetryConfiguration != null;
+        boolean applyMethodConfig = rootTelemetryConfig != null || methodConfigWithoutRoot;
+
+        // The per-method config replaces only the timing flag and maxInvocations, while period
+        // and version keep their root values, or the defaults above when no root config is
+        // loaded. It is skipped while the client is connecting, and without a root config it is
+        // consulted only when methodConfigWithoutRoot is set.
+        if (applyMethodConfig && hasTelemetryConfiguration && !api.isConnecting()) {
+            MethodLoggingConfig telemetryConfig = findThrottlingConfig(connectionInfo, api, apiId);
+            if (telemetryConfig == null) {
+                // This method is not configured to be logged
+                return;
+            }
+
+            shouldLogRequest =
+                telemetryConfig.timingEnabled && (intervalMs > 0);
+
+            rateLimitingDenominator =
+                 telemetryConfig.maxInvocations;
         }
 
         int statusCode;
